On the code entry screen, tapping Verify before all four digits are in does nothing at all. There is no message, so someone who missed a digit cannot tell whether the app is stuck, the tap was lost or the code is too short. Please have the tap tell the user what is still needed: the whole code when nothing is entered, or how many digits are left when some are. It should appear in the screen's existing inline error row and go away once they return to the code. A complete code should be submitted as it is today.

The Verify click handler has two ways to give up, and both are silent. If `getOtp().notNull()` comes back null, it returns straight away. Otherwise it calls `ConstantFunctions.isDoubleClick`, compares the length with 4, and when the length differs the handler simply ends, because the `if` has no `else`. From the user's side the two look the same: the button was tapped and nothing happened. The offline case further in at least raises a toast, so an incomplete code is the one refusal in this handler that explains nothing.

The screen already has somewhere to put an explanation. The `errorMessage` observer makes `linearRePass2Error` visible and writes into `txtRePass2Error`, and `onInteractionListener` makes that row invisible again. That is the behaviour I want for a hint about missing digits: it sits on the screen and disappears when the user goes back to the code. A toast, as used for the offline case, would be less work, but it vanishes by its own clock and not when the user acts on it. So I reuse the row, and move its two lines into a small `showInlineError` function that the observer and the click handler both call.

I also considered disabling the button until four digits are present. That needs a reliable callback for every change, including deletions, and a disabled button still does not say what is wrong. Answering the tap is more direct, and it leaves the decision to send a request where it already sits, in the length check.

The wording depends on how much is missing. With nothing usable entered, the message is "Enter the 4-digit code". With one digit missing it is "Enter the last digit of the code", which avoids an awkward plural. With two or three missing it names the number. Any other length, such as five, should probably never occur, but it falls to the general message and so can never produce a negative count. Because the number 4 now matters to the check and to the texts, I give it one name, `OTP_LENGTH`, in the companion object, private so that nothing outside starts to lean on it.

Take "12" as an example. Today it presumably gets past the `notNull()` guard, the length 2 is not 4, and the handler finishes with nothing shown. Afterwards the same tap gives a missing count of 2 and the row reads "Enter the remaining 2 digits of the code". With "1234" the length equals `OTP_LENGTH` in the new lines just as it equals 4 now, so `strOTP` is filled and the network check runs exactly as before. An empty field probably takes the `notNull()` path; even if it did not, a length of 0 leads to the same general message.

Two smaller points follow. The observer passes `it.toString()` on as before, so view-model errors look the same; a hint may overwrite an older error in the row, which is right, since it answers the latest tap. The comment in `onInteractionListener` says the row comes from the observer alone, which stops being the whole truth, so it has to mention the hint too. The comments in the click handler that describe silent taps change for the same reason.

The messages are plain English text in the class, whereas the offline message comes from `R.string.no_internet_connection`. I accept that here to keep the work inside this screen, at the price that the hints are not translated; plural resources would be the natural home for them later. It also still has to be checked that the layout leaves the button enabled from the start, because a tap on a disabled button never reaches the handler.

`ChangeUserDetailsFragment` opens this screen through `newInstance(bundle)`, and that call is unaffected. A test should tap Verify with zero, two and three digits, check the row's text each time and that no request goes out, then type another digit and see the row disappear. A last case should enter four digits and confirm that one request is sent and no hint appears.

@@ -56,6 +56,9 @@
 
     companion object
     {
+        // Number of digits a code must have before it is sent.
+        private const val OTP_LENGTH = 4
+
         // The given bundle becomes the fragment's arguments, so a caller should put the keys that
         // setData reads: SIGNUP_EMAIL, SIGNUP_MOBILE, SIGNUP_COUNTRYCODE, VERIFICATION_CODE and
         // email.
@@ -143,8 +146,7 @@
             }
             // The row becomes visible for every message. onInteractionListener hides it again when
             // the user interacts with the OTP view.
-            vBinding.linearRePass2Error.visibility = View.VISIBLE
-            vBinding.txtRePass2Error.text = it.toString()
+            showInlineError(it.toString())
         }
 
     }
@@ -168,14 +170,16 @@
         // previous listener, so only one is active.
         vBinding.btnRePass2Verify.setOnClickListener {
 
-            // If notNull() yields null for the current OTP, the tap does nothing.
+            // If notNull() yields null for the current OTP, the user is asked for the whole code.
             if (vBinding.otpView.getOtp().notNull() == null) {
+                showInlineError(incompleteOtpMessage(0))
                 return@setOnClickListener
             }
             ConstantFunctions.isDoubleClick(vBinding.btnRePass2Verify)
-            // Only an OTP of exactly four characters moves on. Any other length ignores the tap
-            // with no message.
-            if(vBinding.otpView.getOtp()?.length!! == 4) {
+            // Only an OTP of exactly OTP_LENGTH characters moves on. Any other length shows a hint
+            // in the error row and sends nothing.
+            val otpLength = vBinding.otpView.getOtp()?.length ?: 0
+            if (otpLength == OTP_LENGTH) {
                 strOTP = vBinding.otpView.getOtp()!!
 
                 // When offline, the user sees a toast and NoInternetActivity opens with no
@@ -188,10 +192,29 @@
                     openActivity(ActivityState.Explicit(NoInternetActivity::class, null, false, null, Intent.FLAG_ACTIVITY_NO_ANIMATION))
                 }
 
-            }
-        }
-
-
+            } else {
+                showInlineError(incompleteOtpMessage(otpLength))
+            }
+        }
+
+
+    }
+
+    // Shows the given text in the error row under the OTP view.
+    private fun showInlineError(message: String) {
+        vBinding.linearRePass2Error.visibility = View.VISIBLE
+        vBinding.txtRePass2Error.text = message
+    }
+
+    // Says what is still needed for a complete code. For example, with two digits entered it asks
+    // for the remaining 2. An empty or unexpected length asks for the whole code.
+    private fun incompleteOtpMessage(otpLength: Int): String {
+        val missing = OTP_LENGTH - otpLength
+        return when (missing) {
+            1 -> "Enter the last digit of the code"
+            in 2 until OTP_LENGTH -> "Enter the remaining $missing digits of the code"
+            else -> "Enter the $OTP_LENGTH-digit code"
+        }
     }
 
     private fun callVerifyOtpAPI() {
@@ -274,8 +297,8 @@
     }
 
     override fun onInteractionListener() {
-        // Any interaction with the OTP view hides the error row that the errorMessage observer
-        // showed.
+        // Any interaction with the OTP view hides the error row, whether it holds a message from
+        // the errorMessage observer or the hint about an incomplete code.
         vBinding.linearRePass2Error.invisible()
     }
 
